The two home-screen tests that scan a QR code each spell out the whole trip through the scanner, and only one checks which screen the button opens. State that trip once, so the tests cannot drift apart and each reads as its own outcome.

Both scanning tests do the same things before they check anything of their own. They grant the camera permission, open the home screen, hand a text to CaptureActivity, click messageBtn, fetch the started request, run the scanner and deliver its result to the host. The copies already differ. The address test takes the scanner's start off the application's queue and asserts that the request names CaptureActivity, while the plain-text test does neither. If the button opened some other screen, the plain-text test would not say so directly.

I want one private helper, scanFromHome, that takes the scanned text, makes the whole trip and returns the host. The fuller sequence from the address test is the right one to keep, since adopting the shorter one would lose a check. I could share only the last steps, where the scanner runs and its result is delivered, but that would leave the permission, the click and the differing check duplicated. The helper returns only the host because neither test needs the fragment after the scan.

Taking the scanner's start off the queue matters most for the address test. It reads nextStartedActivity next and must get the web page, not the scanner, so the comment there should give that reason. For the plain-text test the step is harmless, because its first check after the scan reads the toast and not the queue. That test does gain the assertion on the scanner's class name, which is a sharpening I intend.

With "https://example.org/coupon", the address test still expects WebApp2Activity with that url extra. With "6901234567892", the plain-text test still expects the toast "识别结果: 6901234567892". Today the second input reaches its toast without the opened screen being named; afterwards the request must carry CaptureActivity's name first. The existing outcome checks stay as they are, and no further test is needed, since the two callers cover both kinds of scanned text.

@@ -44,19 +44,25 @@
         assertEquals("com.gardatro.android.module.points.mall.activity.PointsMallMainActivity", Screens.nextScreen())
     }
 
-    /** The scan button asks for the camera, opens the scanner, and a scanned address opens as a page. */
-    @Test fun scansAQrCodeIntoAWebPage() {
+    /** Opens the home screen, scans [text] with its scan button and hands the scanner's result back to the screen. */
+    private fun scanFromHome(text: String): FragmentHost {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (host, f) = home()
-        CaptureActivity.handOver("https://example.org/coupon")
+        CaptureActivity.handOver(text)
         f.getMBinding().messageBtn.performClick()
         Screens.settle()
         val scan = shadowOf(host).nextStartedActivityForResult
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // the scanner, opened above
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // the scanner; next comes what the scan opens
         assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).setup().get()
         shadowOf(host).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         Screens.settle()
+        return host
+    }
+
+    /** The scan button asks for the camera, opens the scanner, and a scanned address opens as a page. */
+    @Test fun scansAQrCodeIntoAWebPage() {
+        scanFromHome("https://example.org/coupon")
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.gardatro.android.module.main.activity.WebApp2Activity", web.component?.className)
         assertEquals("https://example.org/coupon", web.getStringExtra("url"))
@@ -64,15 +70,7 @@
 
     /** A scan that reads no address shows its text; the article pager stops at its first and last page. */
     @Test fun plainScansShowTheirTextAndThePagerStopsAtItsEnds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val (host, f) = home()
-        CaptureActivity.handOver("6901234567892")
-        f.getMBinding().messageBtn.performClick()
-        Screens.settle()
-        val scan = shadowOf(host).nextStartedActivityForResult
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).setup().get()
-        shadowOf(host).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-        Screens.settle()
+        val host = scanFromHome("6901234567892")
         assertEquals("识别结果: 6901234567892", ShadowToast.getTextOfLatestToast())
         assertTrue(Screens.texts(host).toString(), Screens.texts(host).contains("1/1"))
         host.findViewById<android.view.View>(R.id.previous).performClick()
